Method 80 repeats its whole calculation for the modulus-10 check and the modulus-7 check, so any correction to the weighting or the digit handling has to be made twice. Both also fail with a NumberFormatException when the tenth position holds something other than a digit, while the same mistake in positions 5 to 9 gives INVALID.

The calculation should exist once and serve both checks, and a non-digit check digit should give INVALID in both. Every number made only of digits must keep its present result. The inherited rules for numbers with 9 at the third position are not part of this.

The class comment describes the flow: numbers without a 9 at the third position go to internalCheck with modulus 10, and if that fails they go to internalCheck4 with modulus 7. Both look at positions 5 to 9 and read the check digit at position 10. So the two methods ask almost the same question and differ in one number.

The code does not reflect that. internalCheck4 has the same null and length guards, the same padding, the same loop down to index 4 and the same digit-sum step as internalCheck. Its own comment admits that it repeats the sum. Only the last few statements are different, and even those express one rule in two shapes.

The duplication has a cost beyond length. If someone corrects the weighting or the treatment of bad characters in one method and forgets the other, the second check silently works on a different sum. Since it only runs after the first has failed, such a slip shows up only for numbers that depend on the alternative modulus, which makes it easy to miss.

There is also a real defect that both copies share. Inside the loop, a character is tested with Character.isDigit before it is parsed, and a bad one gives Result.INVALID. The check digit at index 9 gets no such test: it goes straight into Integer.parseInt. Anything that is not a digit there raises a NumberFormatException out of a method whose job is to answer valid or invalid.

Take 000000004X. The only non-zero digit in the sum is the 4 at position 9, which gives a product of 8. The present internalCheck finishes the loop, then tries to parse X and throws, so the modulus-7 check is never reached. With the new code the character converts to -1, internalCheck returns INVALID, internalCheck4 does the same, and the number is simply rejected.

Next to it, 0000000046 shows that ordinary numbers keep their result. The sum is 8 again. Modulus 10 requires a check digit of 2, so the first check fails both before and after. Modulus 7 leaves remainder 1 and requires 6, so the second check succeeds both before and after. The neighbouring number 0000000042 passes already at modulus 10.

I want one private method that takes the number and the modulus, with internalCheck and internalCheck4 reduced to calling it with 10 and 7. Both keep their names, signatures and protected visibility, because inherited code or subclasses may call or override them. The class itself stays registered for method 80 by its class object, so nothing about how it is constructed may change either, and nothing does.

A smaller step would be to share only the sum and leave the two comparisons where they are. That needs a special return value for a bad character, which both callers would then have to test, and it leaves the unguarded check digit in two places. Passing the modulus in keeps every INVALID exit in one method and needs no sentinel to cross a method boundary.

The comparisons merge cleanly once written as one rule. Today the modulus-10 side takes the last digit of the sum through a string and accepts either 0 for 0 or 10 minus that digit. The last decimal digit is the remainder modulo 10, so this is the same rule as the modulus-7 side: 0 when the remainder is 0, otherwise the modulus minus the remainder. For remainder 0 the old second comparison asks for 10, which a single digit never equals, so dropping it loses nothing.

The zero case under modulus 7 deserves care, because 7 is itself a possible digit. An 8 at position 9 gives 16, reduced to 7, so 0000000080 has remainder 0 and passes with check digit 0, while 0000000087 must stay invalid. The shared rule yields 0 as the only expected digit there, as the present pair of conditions does, and I keep a comment on it since it is the one spot where a tidy-up could go wrong.

For reading characters I use Character.digit with radix 10 instead of isDigit followed by parseInt on a one-character string. It gives the value directly and a negative number for anything that is no decimal digit, so test and conversion cannot drift apart. It accepts the same characters as the present pair, digits of other scripts included. The digit sum of a two-digit product likewise becomes plain division and remainder; a product never exceeds 18, so the result is identical.

The guards for null and length stay in the shared method, since both protected methods perform them today and may be called directly. The weights still come from getWeight, so that hook keeps working. Its comment speaks of two loops, which is no longer true with a single loop, so it has to be corrected along with the description at the top. The example comparing modulus 7 with modulus 10 is worth keeping and fits best in the comment on internalCheck4.

Two things I leave alone. Positions 1 to 4 do not enter this sum, so a stray character there is still not noticed by these checks; rejecting it would be a separate decision. Numbers with 9 at the third position go through checkExclusion1 and checkExclusion2, which are inherited, and how those treat a non-digit check digit still has to be looked at where they are defined.

Tests should pin 0000000042 as valid through modulus 10, 0000000046 and 0000000080 as valid through modulus 7, and 0000000087 as invalid. 000000004X should give INVALID from both protected methods and not only from the overall check, since the first could otherwise hide the second. Running all ten check digits over a spread of values for positions 5 to 9 and comparing with the results of today would be a cheap way to confirm that digit-only numbers are unaffected.

@@ -3,7 +3,8 @@
  * and modulus-7 checks. Numbers with 9 at the 3rd position run the inherited checkExclusion1 and,
  * if that is not VALID, checkExclusion2. All others run internalCheck, a modulus-10 check over
  * positions 5 to 9, and on failure internalCheck4, a modulus-7 check over the same digits; both
- * read the check digit at position 10.
+ * read the check digit at position 10. The two share one calculation and differ only in the
+ * modulus. In both, a character at positions 5 to 10 that is no digit makes the number INVALID.
  */
 package de.garvovio.account;
 
@@ -19,9 +20,15 @@
 
     private static int[] WEIGHT = {2, 1, 2, 1, 2, 1, 2, 1, 2};
 
+    /** Index of position 5, the leftmost digit that enters the sum. */
+    private static final int FIRST_DIGIT_INDEX = 4;
+
+    /** Index of position 10, the check digit. */
+    private static final int CHECK_DIGIT_INDEX = 9;
+
     /**
-     * Overrides the inherited getWeight, so calls to it on this object, including those in the two
-     * loops below, get this array.
+     * Overrides the inherited getWeight, so calls to it on this object, including the one in
+     * checkFiveDigits, get this array.
      */
     @Override
     protected int[] getWeight() {
@@ -64,10 +71,19 @@
 
     /**
      * Replaces the inherited method of the same signature, so calls to internalCheck on this
-     * object use this version.
+     * object use this version. It checks positions 5 to 9 with modulus 10.
      */
     @Override
     protected Result internalCheck(String number) {
+        return checkFiveDigits(number, 10);
+    }
+
+    /**
+     * Checks the digit at position 10 against the weighted sum of positions 5 to 9. It must be the
+     * smallest digit that brings the sum up to a multiple of the modulus. A character at one of
+     * these positions that is no digit gives INVALID.
+     */
+    private Result checkFiveDigits(String number, int modulus) {
         
         if(number == null)
             return Result.INVALID;
@@ -88,21 +104,20 @@
 
         // Stopping at index 4 sums five digits, indices 8 down to 4, weighted 2,1,2,1,2 with
         // digit-summed products.
-        while (i >= 4) {
+        while (i >= FIRST_DIGIT_INDEX) {
 
-            if (!Character.isDigit(number.charAt(i)))
+            // negative if the character is no digit
+            int digitValue = Character.digit(number.charAt(i), 10);
+
+            if (digitValue < 0)
                 return Result.INVALID;
-
-            int digitValue = Integer.parseInt(String.valueOf(number.charAt(i)));
 
             int weight = getWeight()[y];
 
             int product = digitValue * weight;
 
             if (product > 9) {
-                int tens = Integer.parseInt(String.valueOf(product).substring(0, 1));
-                int ones = Integer.parseInt(String.valueOf(product).substring(1));
-                product = tens + ones;
+                product = product / 10 + product % 10;
             }
 
             res += product;
@@ -112,18 +127,17 @@
 
         }
 
-        String x = String.valueOf(res);
+        int checkDigit = Character.digit(number.charAt(CHECK_DIGIT_INDEX), 10);
 
-        // last digit of the sum
-        int lastDigit = Integer.parseInt(x.substring(x.length() - 1));
-        int checkDigit = Integer.parseInt(String.valueOf(number.charAt(9)));
+        if (checkDigit < 0)
+            return Result.INVALID;
 
-        if (lastDigit == 0) {
-            if (checkDigit == lastDigit)
-                return Result.VALID;
-        }
+        int remainder = res % modulus;
 
-        if (checkDigit == (10 - lastDigit))
+        // Remainder 0 requires the check digit 0 instead of the modulus itself.
+        int expectedDigit = remainder == 0 ? 0 : modulus - remainder;
+
+        if (checkDigit == expectedDigit)
             return Result.VALID;
 
         return Result.INVALID;
@@ -131,66 +145,12 @@
     }
 
     /**
-     * Repeats the sum of internalCheck but compares the check digit at index 9 with 7 minus the
-     * sum's remainder modulo 7.
+     * Checks the same digits as internalCheck, but with modulus 7.<br>
+     * Example: with 4 at position 9 and zeros at positions 5 to 8, the product 8 gives
+     * remainder 1, so the check digit must be 6; modulus 10 would need 2 for the same digits.
      */
     protected Result internalCheck4(String number) {
-
-        if(number == null)
-            return Result.INVALID;
-        
-        if(number.length() > 10)
-            return Result.INVALID;
-        
-        if(number.length() < 2)
-            return Result.INVALID;
-
-        number = addLeadingZeroes(number);
-        
-        // add sum products on weight
-        int i = number.length() - 2;
-        int y = 0;
-
-        int res = 0;
-
-        while (i >= 4) {
-
-            if (!Character.isDigit(number.charAt(i)))
-                return Result.INVALID;
-
-            int digitValue = Integer.parseInt(String.valueOf(number.charAt(i)));
-
-            int weight = getWeight()[y];
-
-            int product = digitValue * weight;
-
-            if (product > 9) {
-                int tens = Integer.parseInt(String.valueOf(product).substring(0, 1));
-                int ones = Integer.parseInt(String.valueOf(product).substring(1));
-                product = tens + ones;
-            }
-
-            res += product;
-
-            y++;
-            i--;
-        }
-
-        int checkDigit = Integer.parseInt(String.valueOf(number.charAt(9)));
-
-        // Example: with 4 at position 9 and zeros at positions 5 to 8, the product 8 gives
-        // remainder 1, so the check digit must be 6; modulus 10 would need 2 for the same digits.
-        int result = res % 7;
-
-        if (result != 0 && checkDigit == (7 - result))
-            return Result.VALID;
-
-        // Remainder 0 requires the check digit 0 instead of 7.
-        if (result == 0 && checkDigit == 0)
-            return Result.VALID;
-
-        return Result.INVALID;
-
+        return checkFiveDigits(number, 7);
     }
 
 }
